On the phone entry screen, a number is accepted only if the country's calling code followed by exactly what was typed fits that country's format. People often write their number with the leading zero used at home, with the calling code repeated in front, or with spaces and brackets, and they get the format error for a number that is right. Such spellings should be accepted for the selected country, and the host should receive the plain national number, which the field should then show. Anything accepted today must be submitted unchanged, and truly wrong numbers must still be refused.

Submission today takes the trimmed text of the field, puts the selected country's calling code in front of it and asks `Pattern.matches` whether the whole string fits `phoneNumberFormat`. There is one attempt with one spelling. If it fails, the error view appears, the analytics error event is logged and the method returns false.

That is strict about something the user has no reason to know. The calling code is added by the code itself, so the field must hold the number without it and without the zero that many countries use for calls inside the country. Someone who writes the number as they would on paper gets an error that says nothing about which character is unwelcome.

Take the United Kingdom with a format such as `44\d{10}`, which I assume here for illustration. The input "02071234567" is 11 characters long, so it clears the length check, and the present code builds "4402071234567". That has eleven digits after 44 where the format wants ten, so it is refused. What I want is for the zero to be dropped, giving "2071234567" and the full string "442071234567", which fits.

The second example is "+44 (0)20 7123 4567". The present code builds "44+44 (0)20 7123 4567" and refuses it. Under the new lines the plus sign is taken off, the spaces and brackets go, and "4402071234567" remains. It starts with the calling code, so "02071234567" is tried first and fails, and then "2071234567" is tried and fits.

The tempting short version is to strip leading zeros before the pattern check and leave the rest alone. I reject it because some countries keep the zero as a real part of the number, and there a number accepted today would be changed or refused. The country's own pattern already knows which form is right, so I let it decide: I build a short ordered list of readings and take the first one that fits.

The order carries the compatibility promise. The trimmed text exactly as entered is always the first reading, so whatever passes now passes at the first step and reaches `onPhoneSubmitted` as the same string. Only input that would have ended in the error view gets as far as the other readings. A `LinkedHashSet` keeps that order and drops duplicates, since for plain digits several readings come out the same.

An explicit international mark needs some care. If the text starts with a plus sign or with "00", the digits after it begin with a calling code, and that may belong to another country. Treating "+2071234567" as a British national number just because the digits happen to fit would be wrong. So for marked numbers the only readings besides the raw text are those whose digits begin with the selected country's calling code. Without a mark, the national readings are tried first and the one with a repeated calling code afterwards.

I remove only whitespace, brackets, dots and hyphens. Throwing away everything that is not a digit would be simpler, but it would join the digits around a letter or some other stray character and could turn a typing mistake into a different number that looks valid. With a narrow set, an unexpected character stays in the text and the pattern can refuse it.

Length has to be looked at twice. The present rule wants at least 8 characters in the trimmed text, and `onPhoneSubmitted` therefore never receives fewer. Shortening the number could break that: "02012345" has 8 characters, but without its zero only 7 remain. I apply the same minimum to each reading, so a shortened form below it is skipped. The number 8 then matters in four places, the two that enable the next button and the two in submission, so it deserves a single named constant.

The difference between the two kinds of failure stays as it is. Text under the minimum logs the analytics event and returns false without showing the error view. Text that is long enough but has no fitting reading shows the error view as well. Spellings that are now accepted no longer log that event, which is right, because they are no longer errors.

Once a different form has been chosen, the field should show it. The label beside the field carries the calling code, and if the host comes back with a problem the user should be looking at the number that was actually sent. I write it back only when it differs from the trimmed entry, so an already plain number causes no text change and no cursor jump. Writing it runs the text watcher, which hides the error view and enables next because the accepted form meets the minimum. This happens before the host is called, so if the host switches on a busy state in response, that comes later and wins.

How such text gets into the field matters a little. A leading zero or a repeated calling code is made of digits, so it can simply be typed. Plus signs and spaces are more likely to come from a prefilled number: the sign-in activity passes a `rawPhoneNumber` into `createInstance`, and the name suggests it is not cleaned first, though I still have to check that. I leave the prefilled text alone until submission, since rewriting it on arrival would change what the screen shows before the user has done anything.

I considered guessing the country from the calling code and switching the selection. That is a larger behaviour with its own traps, since several countries share a calling code and selecting a country has effects beyond the label. The chosen country stays the authority here, and a number marked for another country still gets the format error.

A test should fix the country and format and check what `onPhoneSubmitted` receives. "2071234567" arrives untouched. "02071234567", "442071234567", "00442071234567" and "+44 (0)20 7123 4567" all arrive as "2071234567", and the field shows the same. "+2071234567" is refused with the error view. A country whose format requires the leading zero must get it back unchanged, and "02012345" must never be handed over as 7 digits.

@@ -2,8 +2,9 @@
  * Collects a phone number and its country for log-in, adding a phone or changing a phone,
  * depending on the mode argument. onViewCreated wires the views, fills the set of known country
  * codes, then restores or picks the selected country and passes it through onCountrySelected, the
- * same method a picker choice goes through. submitPhone checks the trimmed length and the
- * country's number pattern before handing country code, calling code and digits to the host
+ * same method a picker choice goes through. submitPhone checks the trimmed length, looks for a
+ * reading of the number that fits the country's pattern, leaving out a leading zero or a repeated
+ * calling code if need be, and hands country code, calling code and digits to the host
  * activity through AuthCallbacks. setLoading lets a caller switch the next button into a busy
  * state, and selectedCountry is the only field saved across recreation.
  */
@@ -36,6 +37,7 @@
 import com.welvator.common.utils.view.DebouncedClicks;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -55,6 +57,26 @@
     private static final String ARG_PHONE_NUMBER = PhoneEntryFragment.class.getName() + ".ARG_PHONE_NUMBER";
     private static final String ARG_EDIT_MODE = PhoneEntryFragment.class.getName() + ".ARG_EDIT_MODE";
     private static final String STATE_SELECTED_COUNTRY = PhoneEntryFragment.class.getName() + ".STATE_SELECTED_COUNTRY";
+
+    /**
+     * Fewest characters a number may have, for enabling next, for submitting the entered text and
+     * for the form handed to the host.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+    /**
+     * Marks of an international number: a plus sign, or the two zeros dialled in its place.
+     */
+    private static final String INTERNATIONAL_SIGN = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * The zero that many countries put before a number dialled inside the country.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Characters that only group digits. Anything else unexpected stays in the number, so the
+     * country's pattern can refuse it.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
 
     private TextView callingCodeView;
     private EditText phoneInput;
@@ -139,7 +161,7 @@
                 phoneErrorView.setVisibility(View.INVISIBLE);
                 // Any edit hides a shown format error. Next is enabled from 8 characters counted
                 // before trimming, so submitPhone checks the trimmed length again.
-                nextButton.setEnabled(editable.length() >= 8);
+                nextButton.setEnabled(editable.length() >= MIN_PHONE_LENGTH);
             }
         });
         // The keyboard action submits as well; returning false when validation fails leaves the
@@ -201,7 +223,7 @@
 
         // setText above reaches the watcher only when a number was prefilled, so the enabled state
         // is computed here for every case; a blank field leaves next disabled.
-        nextButton.setEnabled(phoneInput.getText().length() >= 8);
+        nextButton.setEnabled(phoneInput.getText().length() >= MIN_PHONE_LENGTH);
 
         if (mode == BaseSignInActivity.SignInMode.AUTHORIZATION) {
             Analytics.trackScreen("Authorization_phone");
@@ -228,6 +250,59 @@
         return countries.get(0);
     }
 
+    /**
+     * Returns the first reading of the entered number that fits the country's pattern, or null
+     * when none does.
+     */
+    @Nullable
+    private static String findNationalNumber(Country country, String phone) {
+        String callingCode = String.valueOf(country.callingCode);
+        Pattern format = Pattern.compile(country.phoneNumberFormat);
+        for (String candidate : getNationalCandidates(phone, callingCode)) {
+            // Example: calling code 44 and candidate "2071234567" give "442071234567". The whole
+            // string must match phoneNumberFormat.
+            if (candidate.length() >= MIN_PHONE_LENGTH
+                    && format.matcher(callingCode + candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the possible readings of the entered number in the order they are tried. The text as
+     * entered comes first, so a number that already fits is never altered.
+     */
+    private static Set<String> getNationalCandidates(String phone, String callingCode) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(phone);
+
+        boolean international = phone.startsWith(INTERNATIONAL_SIGN);
+        String digits = international ? phone.substring(INTERNATIONAL_SIGN.length()) : phone;
+        digits = SEPARATORS.matcher(digits).replaceAll("");
+        if (!international && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+
+        // A number marked as international may belong to another country, so it is read as a
+        // national one only after the selected calling code has been found in it.
+        if (!international) {
+            candidates.add(digits);
+            candidates.add(withoutTrunkPrefix(digits));
+        }
+        if (digits.startsWith(callingCode)) {
+            String national = digits.substring(callingCode.length());
+            candidates.add(national);
+            candidates.add(withoutTrunkPrefix(national));
+        }
+        return candidates;
+    }
+
+    private static String withoutTrunkPrefix(String number) {
+        return number.startsWith(TRUNK_PREFIX) ? number.substring(TRUNK_PREFIX.length()) : number;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -284,22 +359,25 @@
         }
 
         String phone = phoneInput.getText().toString().trim();
-        boolean valid = phone.length() >= 8;
-        if (valid) {
-            String fullNumber = String.valueOf(selectedCountry.callingCode) + phone;
-            // Example: calling code 44 and input "2071234567" give "442071234567". Pattern.matches
-            // must match this whole string against phoneNumberFormat, or the error view is shown.
-            if (!Pattern.matches(selectedCountry.phoneNumberFormat, fullNumber)) {
+        String nationalNumber = null;
+        if (phone.length() >= MIN_PHONE_LENGTH) {
+            nationalNumber = findNationalNumber(selectedCountry, phone);
+            if (nationalNumber == null) {
                 phoneErrorView.setVisibility(View.VISIBLE);
-                valid = false;
             }
         }
 
         // Too-short input and pattern failures log the same analytics event, but only the pattern
         // failure shows the error view.
-        if (!valid) {
+        if (nationalNumber == null) {
             Analytics.trackEvent("Other actions", "Edit AP", "Enter edit AP phone error");
             return false;
+        }
+
+        // Shows the number that is really sent when it differs from what was entered.
+        if (!nationalNumber.equals(phone)) {
+            phoneInput.setText(nationalNumber);
+            phoneInput.setSelection(phoneInput.getText().length());
         }
 
         FragmentActivity activity = getActivity();
@@ -307,7 +385,7 @@
         // code passed separately.
         if (activity instanceof AuthCallbacks) {
             ((AuthCallbacks) activity).onPhoneSubmitted(selectedCountry.code,
-                    String.valueOf(selectedCountry.callingCode), phone);
+                    String.valueOf(selectedCountry.callingCode), nationalNumber);
         }
         // True consumes the editor action.
         return true;
